Today the app loader can only download a page's meta info and packages as part of a full launch, which needs a container, a page id and a page host. Code that already knows which page is likely to open next cannot get the downloads out of the way early.

Add prefetchPage(String targetPath) to the loader. It should download what a launch of that page downloads, leave the JS service and routing alone, and return a future that fails with the first step's error. The graph kept from the last launch must stay as it is, and launches must behave as before.

The loader has one way to get anything done for a page, launchPage, and its signature asks for a container id, a path, a page id and a page host. Inside its graph, though, the downloads have little to do with the container. The main package step waits only for the start path step, the sub-package step waits only for the main package, and the meta info step waits for nothing. The base info step and the service pre-init are what bring in the JS service. The slow network work is therefore already separable, but nobody can ask for it alone.

I want prefetchPage to run exactly that separable part: start path, meta info, main package, sub-package. This set is closed under the edges the launch declares, so no step in it waits for something absent. I keep the meta info step even though neither package step names it as a dependency. A launch always has it in the graph, and the package steps probably rely on the engine's meta info in some way, so leaving it out would create a combination that never runs today. It is also something a launch has to fetch, so it belongs in the feature anyway.

The tempting alternative is to go further and also run base info, pre-init and package injection ahead of time. I decide against it. A later launch builds its own graph and runs all of those steps again, and whether injecting into the same engine twice is harmless depends on the tasks themselves. Another option is to have launchPage continue a graph that a prefetch started, but that rests on how TaskManager treats tasks added after execute, which these lines do not settle. Downloading twice is the mild case: the second fetch probably finds the package in local storage, which still has to be checked in the fetch tasks, because the whole gain rests on it.

The kept graph needs care. PageLoadReporter reads getTaskManager() and puts its stage, source and executing state into its tags, so a prefetch that replaced that graph would make a page report describe a download instead of its launch. prefetchPage therefore keeps its graph in a local variable and never assigns the taskManager field. I name the graph "prefetch" so it can be told from the one named "launch", and I make the getter's comment state the rule, since it is now a real question for a reader.

The two package edges should be written once, so that a change to how packages are fetched reaches both graphs. I move them into a small private helper that takes the graph and the three tasks. In the launch the helper is called between base info and pre-init, precisely where the two steps stand now, so tasks are still added in the order start path, meta info, base info, main package, sub-package, pre-init. I keep that order deliberately: it may decide which ready task starts first, and so which error comes first.

Take "/pages/index/index" with no container at hand. At present the only call is launchPage, so getting the package means also running pre-init, injection and the route steps for a page nobody has opened. With the new method, prefetchPage("/pages/index/index") runs four tasks and returns their future, and getTaskManager() still returns null if nothing has launched. If launchPage(1, "/pages/index/index", 2, null) follows, it builds its full graph as it does now, and getTaskManager() returns that one.

A failed prefetch only fails its own future; the next launch tries the downloads afresh. A prefetch and a launch of the same page may overlap, and I should check that the package loader copes with two requests for one package. It is also worth confirming that the start path step leaves nothing on the engine that would disturb a page already running. Tests should pin that getTaskManager() is null after a prefetch alone, that it is the same object before and after a prefetch that follows a launch, that a failing fetch fails the returned future, and that the service receives nothing.

@@ -21,6 +21,8 @@
  * An engine's app loader: it launches a container's page through the launch task graph (start path,
  * meta info, settings and base info into the JS service, the page's packages, service pre-init,
  * package injection, the route event, the page's start end), and keeps the graph of its last launch.
+ * It can also download a page's meta info and packages ahead of its launch, which needs no container
+ * and runs none of the steps that work in the JS service.
  */
 public class AppLoader {
     private final EngineContext engine;
@@ -28,6 +30,24 @@
 
     public AppLoader(EngineContext engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Downloads what a launch of the page at targetPath downloads, its meta info and its packages,
+     * and stops there: nothing is injected into the JS service and no route event is sent. A later
+     * launch still runs its whole graph. The future fails with the first step's error.
+     */
+    public CompletableFuture<Void> prefetchPage(String targetPath) {
+        // Not kept in taskManager: that one describes the last launch, also while a prefetch runs.
+        TaskManager graph = new TaskManager("prefetch");
+        StartPathTask startPath = new StartPathTask(engine, targetPath);
+        FetchMetaInfoTask metaInfo = new FetchMetaInfoTask(engine);
+        FetchBuzPkgTask buzPackage = new FetchBuzPkgTask(engine, targetPath);
+        FetchSubBuzPkgTask subPackage = new FetchSubBuzPkgTask(engine, targetPath);
+        graph.addTask(startPath)
+                .addTask(metaInfo);
+        addPackageTasks(graph, startPath, buzPackage, subPackage);
+        return graph.execute();
     }
 
     /** Runs the launch of the page at targetPath; the future fails with the first step's error. */
@@ -46,10 +66,9 @@
         AppRouteTask appRoute = new AppRouteTask(engine, containerId);
         graph.addTask(startPath)
                 .addTask(metaInfo)
-                .addTask(baseInfo)
-                .addTask(buzPackage, startPath)
-                .addTask(subPackage, buzPackage)
-                .addTask(preInit, startPath, metaInfo, baseInfo)
+                .addTask(baseInfo);
+        addPackageTasks(graph, startPath, buzPackage, subPackage);
+        graph.addTask(preInit, startPath, metaInfo, baseInfo)
                 .addTask(injectPackage, buzPackage, preInit)
                 .addTask(deepInject, startPath, injectPackage)
                 .addTask(route, startPath)
@@ -59,7 +78,14 @@
         return graph.execute();
     }
 
-    /** The graph of the last launch; null before one. */
+    /** Adds the download of a page's packages, wired the same way for a launch and a prefetch. */
+    private static void addPackageTasks(TaskManager graph, StartPathTask startPath,
+            FetchBuzPkgTask buzPackage, FetchSubBuzPkgTask subPackage) {
+        graph.addTask(buzPackage, startPath)
+                .addTask(subPackage, buzPackage);
+    }
+
+    /** The graph of the last launch, which a prefetch does not replace; null before a launch. */
     public TaskManager getTaskManager() {
         return taskManager;
     }
